Row checkboxes in the comment attachment grid report changes nobody made. When a recycled row is bound to another item with a different selection state, the action listener hears of it as if the user had tapped the box. It should hear only of changes the user makes.

Refreshing the check state of an item whose row is scrolled out of view also fails internally and rebinds the whole list. Only that item's row should be refreshed, so the bind hooks no longer run for every other row, and the right state must appear when the row scrolls back.

The checkbox in each row has two sources of change: the user's tap, and the adapter setting it to match the item. `onCheckedChanged` cannot tell them apart. It takes the item from the view tag and passes it to `actionListener.onItemCheckedChanged`. So any `setChecked` call the adapter makes with the listener attached is delivered as a selection request. The rejection path in `onCheckedChanged` and the in-place update in `refreshCheckState` both guard against this by detaching the listener first. The bind in `convert` does not.

The order in `convert` is the cause. It tags the box with the new item, calls `setChecked`, and only then calls `setOnCheckedChangeListener(this)`. On a fresh view that is harmless, since nothing is attached yet. On a recycled view the listener from the earlier bind is still there, and the tag already points to the new item, so a flip of the box is attributed to the item being bound.

Take a row that last displayed an item with `getSelectState()` equal to 0, so its box is checked, and that is now bound to an item whose state is 1. Today `setChecked(false)` flips the box, `onCheckedChanged` runs with the new item, and the listener receives `onItemCheckedChanged` with `false` for something the user never touched. Under the new order the listener is detached before the box flips and attached again afterwards, so the box ends up unchecked and nobody is called. If both items have the same state, the box does not flip and neither version reports anything, which is why the fault depends on how the list is scrolled.

Two fragments set a `CommentResourceActionListener` on this adapter, and they probably keep their selection according to these calls. A false report could then deselect an item, or count it twice, merely because a row came into view. The listener can also answer `true` to reject a change, which makes no sense for a change that only mirrors the item.

The second weakness is in `refreshCheckState`. It looks up the box with `getViewByPosition` and uses the result straight away. For a row that is not laid out the lookup gives null, so the first call on `checkBox` throws, the catch block prints the stack trace and the whole list is rebound through `notifyDataSetChanged`. An ordinary situation, an item scrolled off the screen, is handled as a failure. Each rebind also runs `setStatusIcon` and the `itemCallback` hooks again for rows whose data did not change, and with the present bind order it is one more chance for false reports.

As an example, suppose the item is at data index 12 and there is one header row, so its adapter position is 13. If that row is off screen, the present code ends in `notifyDataSetChanged`. The new code gets null, sees it, and calls `notifyItemChanged(13)`. If the row is on screen, both versions set the box directly without a rebind.

Simply returning when the box is null would be tempting but wrong. `RecyclerView` can keep a row that has just left the screen in a small cache and show it again without binding it, so it would come back with the old check mark. Marking that one position as changed makes the row go through a bind before it is shown again. The position has to include the header count, as the lookup does, otherwise the wrong row would be marked.

For the silent update I could move `setOnCheckedChangeListener(null)` into `convert` and leave the rest alone. But then the same three steps, with the same rule that state 0 means checked, would stand in three places, and one of those is exactly where the steps went wrong. I prefer one private method, `applyCheckState`, used by the rejection path, the bind and the refresh. It takes a `CompoundButton`, because that is what `onCheckedChanged` receives, and a `CheckBox` fits as well. I also considered `isPressed()` on the button to recognise a user change, but that would probably miss changes made through accessibility services.

The surrounding error handling stays. If the lookup or the cast really does throw, the full rebind is still the fallback, and an item absent from the data is still ignored. The public signatures keep their form, so `refreshCheckState(bean)` and `refreshCheckState(event.commentBean)` work as they do now. One thing still has to be checked: whether any caller quietly counted on the full rebind to refresh other rows after changing several items. That would have worked only when the row was off screen, so I doubt it.

A test should bind one holder first to an item with state 0 and then to one with state 1, and expect an unchecked box and no call on the listener. It should then toggle that box as a user would and expect exactly one call carrying the second item, which proves the listener is attached again. A further case should refresh an item whose row is not laid out, with a header present, and expect a change notice for that single position and none for the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds comment attachments into a grid of covers, each with a selection checkbox and a status
  * icon. Each row's cover is tagged with its item and gets a touch listener, type 1 items get a
- * cover overlay, and images load at 300x300 only when the uri changes. Checkbox changes and clicks
- * go to the action listener, and ResourceBindListener hooks run before and after each bind.
+ * cover overlay, and images load at 300x300 only when the uri changes. Checkbox changes made by the
+ * user and clicks go to the action listener; check states set by the adapter itself are not
+ * reported. ResourceBindListener hooks run before and after each bind.
  * Subclasses reuse the layout-taking constructor, loadImage and the shared fields.
  */
 package com.duowan.bi.biz.comment.adapter;
@@ -58,9 +59,7 @@
         // with the listener detached, so the reset does not call this method again.
         if (actionListener != null && item != null
                 && actionListener.onItemCheckedChanged(buttonView, item, isChecked)) {
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(item.getSelectState() == 0);
-            buttonView.setOnCheckedChangeListener(this);
+            applyCheckState(buttonView, item);
         }
     }
 
@@ -71,6 +70,17 @@
         if (actionListener != null && item != null) {
             actionListener.onItemClick(v, item);
         }
+    }
+
+    /**
+     * Makes the box show the item's state; checked means selectState 0. The listener is detached
+     * meanwhile, so the action listener does not take the update for a change made by the user, and
+     * it is attached again afterwards.
+     */
+    private void applyCheckState(CompoundButton button, CommentItem item) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(item.getSelectState() == 0);
+        button.setOnCheckedChangeListener(this);
     }
 
     public CommentResourceActionListener getActionListener() {
@@ -121,9 +131,9 @@
 
         CheckBox checkBox = helper.getView(R.id.check_box);
         checkBox.setTag(item);
-        // Checked means selectState 0.
-        checkBox.setChecked(item.getSelectState() == 0);
-        checkBox.setOnCheckedChangeListener(this);
+        // A recycled box still has the listener from its previous bind, so the state of the new item
+        // must be applied without reporting it.
+        applyCheckState(checkBox, item);
         // The status icon is bound with the pressed flag false.
         setStatusIcon((ImageView) helper.getView(R.id.favor_iv), item.getState(), false);
         if (itemCallback != null) {
@@ -160,17 +170,23 @@
 
     /**
      * Updates one checkbox in place instead of rebinding; the adapter position is the data index
-     * plus header rows, e.g. index 2 with one header is position 3. If the lookup or cast throws,
-     * the whole list is rebound instead.
+     * plus header rows, e.g. index 2 with one header is position 3. A row that is not laid out has
+     * no checkbox to update, so only its position is marked as changed and it gets the state when
+     * it is bound again. If the lookup or cast throws, the whole list is rebound instead.
      */
     public void refreshCheckState(CommentItem item) {
         try {
             int position = getData().indexOf(item);
             if (position >= 0 && position < getData().size()) {
-                CheckBox checkBox = (CheckBox) getViewByPosition(position + getHeaderLayoutCount(), R.id.check_box);
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(item.getSelectState() == 0);
-                checkBox.setOnCheckedChangeListener(this);
+                int adapterPosition = position + getHeaderLayoutCount();
+                CheckBox checkBox = (CheckBox) getViewByPosition(adapterPosition, R.id.check_box);
+                if (checkBox != null) {
+                    applyCheckState(checkBox, item);
+                } else {
+                    // The row may sit in the RecyclerView cache and return without a bind, so it
+                    // has to be marked even though it is off screen.
+                    notifyItemChanged(adapterPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
